On the topic list, rows 1, 3, 5, 7, 9, 11 and 13 open their screen and then show the interstitial, so the ad comes up on top of the topic the user just chose. The user is looking at an ad over content they asked for, and only sees that content after dismissing it. For these rows the ad should come first, and the chosen topic should open once the ad is dismissed. When no ad is ready, the row should open its screen immediately, as it does now. Rows without ads and the store row must behave exactly as before.

The list handler treats a tap as an index into the titles array and runs at most one `if (position == n)` branch. Even rows from 0 to 12 build an explicit Intent and call startActivity. The odd rows from 1 to 13 do the same, then check `mInterstitialAd.isLoaded()`. If it reports true they call `show()`, and otherwise they log "The interstitial wasn't loaded yet." A comment on the position 1 branch says so directly: the activity is started before the ad check, so navigation happens whether or not an ad is ready.

Both calls are made on the same tap from the same activity, so the topic screen starts first and the interstitial starts right after it, on top of it. The user gets an ad covering the screen they asked for, and closing the ad reveals something that has already been sitting underneath. The usual place for an interstitial is the transition between screens, before the next content appears, not over it. Today's order gets that backwards for every ad row.

Simply calling `show()` before `startActivity(intent)` in each branch does not fix it. The two launches would still happen in one tap, and the topic screen, started second, would probably land on top of the ad and hide it. The screen has to open after the ad is gone, and the only signal for that is the `onAdClosed` callback on the listener set in onCreate.

I also considered calling `setAdListener` with a fresh listener on each ad tap, one that knows which screen to open. That would replace the shared listener, which also reloads the interstitial after every close. Each per-tap listener would then have to repeat the reload, and it would be easy to lose it on one path. Without the reload, every ad row after the first shown ad would skip the ad for the life of the screen. So I keep the single listener and let it open whatever screen is waiting.

The screen that is waiting goes in a new private field, `pendingAfterAd`, an Intent held next to `mInterstitialAd`. A new private method, `openAfterInterstitial(Intent)`, takes over the branch logic that is duplicated seven times today. If `isLoaded()` is true, it stores the intent in the field and calls `show()`. Otherwise it logs the same message as before and calls `startActivity(intent)` at once. Each of the seven odd branches still builds its Intent with `new Intent(Basics.this, ...)` and then passes it to this method instead of starting it and checking the ad. The five-line if/else block disappears from all seven branches.

`onAdClosed` now copies `pendingAfterAd` into a local, clears the field, and starts that intent if it is not null. It then loads the next interstitial exactly as it does now. The field is cleared before the start so that a later close with nothing waiting, or a stale value from an earlier tap, cannot launch a screen a second time. The null check covers the case where the ad was shown without a pending screen. With this change every `show()` call goes through the new method, which always sets the field first, so that case should not happen, but the check costs nothing.

The even rows and row 14 do not touch the interstitial. Row 0 and the even rows keep calling startActivity directly. Row 14 keeps its VIEW intent and its ActivityNotFoundException catch. Row 15 still has no branch, so tapping it does nothing. The titles array and its order stay as they are, so positions still map to the same screens.

Example one: the user taps position 5 after the first interstitial has finished loading. Today the handler starts analogRead, `isLoaded()` returns true, and `show()` puts the ad on top of analogRead. Closing the ad reveals analogRead, and `onAdClosed` reloads. With the new lines the handler builds the analogRead Intent, `openAfterInterstitial` finds `isLoaded()` true, stores the intent in `pendingAfterAd`, and calls `show()`. The list stays underneath the ad. When the user closes the ad, `onAdClosed` clears the field, starts analogRead, and then reloads. analogRead is the first thing the user sees after the ad.

Example two: the user taps position 5 straight after the screen opens, before the load started in onCreate has finished. Today analogRead starts and the log line is written. With the new lines the log line is written and analogRead starts. The only difference is that the two happen in the opposite order. The comment in onCreate saying an early ad-row tap "finds isLoaded false, logs, and still navigates" stays accurate. A tap on position 6 starts analogWrite in both versions without touching the ad.

Some edge cases need thought. If the user taps the ad inside the interstitial and leaves the app, `onAdClosed` probably fires only once they come back and dismiss it, and the topic opens then, which is reasonable. The interstitial covers the list while it is up, so a second row tap cannot overwrite `pendingAfterAd` in the meantime. The field belongs to this activity instance. If the activity is recreated while an ad is on screen, the pending screen is probably lost and the user lands back on the list. I accept that because the list is one tap away, and keeping an Intent across recreation would mean saving state the screen does not save today. The existing `mInterstitialAd` lifecycle stays as it is. I am not adding guards that the current code does not have.

The reload stays in `onAdClosed` and now runs after the pending screen is started. Loading is asynchronous, so starting the next request while this activity is heading into the background is the same situation as today, where the topic screen was already in front when the close arrived. The comment above the listener says that without the reload every later ad row "would only log". Under the new flow such a row would log and open its screen without an ad, so that comment needs rewording. The example comment above the click listener, which says position 5 "starts analogRead and shows an ad if one is loaded", also becomes false and needs rewriting.

The class header comment says odd positions "also" show the interstitial when one is ready. That needs to say the ad comes first and the screen opens once it is closed. The javadoc on `mInterstitialAd` says it is shared by every tap branch, loaded in onCreate and after each close, and shown only when `isLoaded` is true. All of that still holds, so it stays. The new field gets a short javadoc saying when it is set and when it is cleared.

Nothing outside this screen should notice. MainActivity only launches this class from its "Basics" row, and the existing test that checks rows open the right activities only goes as far as reaching Basics. No public name or behaviour that callers depend on changes.

A test for this screen should cover three cases. On an ad row with a loaded interstitial, no activity starts at tap time, and the expected topic activity starts once `onAdClosed` is delivered. On an ad row with no ad loaded, the topic activity starts immediately. Even rows, row 14 and row 15 behave exactly as they do today. The test should also check that a second `onAdClosed` with nothing pending starts nothing and still requests a new ad.

@@ -2,8 +2,9 @@
  * Lists Arduino topic titles and opens the screen for whichever row is tapped. onCreate loads a
  * banner ad, binds the items array to the ListView, creates one interstitial and starts loading
  * it, then installs the click handler. The handler turns the tapped position into an explicit
- * Intent. On odd positions 1 through 13 it also shows the interstitial when one is ready, and the
- * ad listener reloads it after each close so a later tap can show another. Position 14 sends a
+ * Intent. On odd positions 1 through 13 it shows the interstitial first when one is ready and
+ * opens the screen only once the ad is closed, and the ad listener reloads it after each close so
+ * a later tap can show another. Position 14 sends a
  * view intent outside this app instead.
  */
 package com.velretra.tutorial.arduinoadvanced;
@@ -48,6 +49,13 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Screen chosen by the ad row whose tap is showing the current interstitial. It is set just
+     * before show and is started, then cleared, in onAdClosed, so the screen opens after the ad
+     * instead of underneath it.
+     */
+    private Intent pendingAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,18 @@
         // tapped before it completes finds isLoaded false, logs, and still navigates.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // A shown interstitial cannot be shown again, so without this reload in onAdClosed every
-        // ad row after the first shown ad would only log.
+        // ad row after the first shown ad would only log and open its screen without an ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Open the screen whose tap brought up this ad, now that the ad is out of the way.
+                // The field is cleared first so the same screen can never be started twice.
+                Intent next = pendingAfterAd;
+                pendingAfterAd = null;
+                if (next != null) {
+                    startActivity(next);
+                }
+
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -83,8 +99,8 @@
         });
 
         // Independent if checks on a single position value, so at most one branch runs per tap.
-        // Example: position 5 starts analogRead and shows an ad if one is loaded; position 6 only
-        // starts analogWrite.
+        // Example: position 5 shows an ad if one is loaded and opens analogRead once it is closed,
+        // or opens analogRead at once when no ad is ready; position 6 only starts analogWrite.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -98,15 +114,9 @@
 
                 if (position == 1) {
                     Intent intent = new Intent(Basics.this, BareMinimum.class);
-                    startActivity(intent);
-
-                    // The activity is started before the ad check, so navigation happens whether
-                    // or not an ad is ready; the else branch only logs.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    // Ad rows hand their screen to openAfterInterstitial, which shows a ready ad
+                    // first and opens the screen when it closes, or opens it at once otherwise.
+                    openAfterInterstitial(intent);
                 }
 
                 if (position == 2) {
@@ -116,13 +126,7 @@
 
                 if (position == 3) {
                     Intent intent = new Intent(Basics.this, digitalRead.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
+                    openAfterInterstitial(intent);
                 }
 
 
@@ -133,13 +137,7 @@
 
                 if (position == 5) {
                     Intent intent = new Intent(Basics.this, analogRead.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openAfterInterstitial(intent);
 
                 }
 
@@ -151,13 +149,7 @@
 
                 if (position == 7) {
                     Intent intent = new Intent(Basics.this, Timecontrol.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openAfterInterstitial(intent);
 
                 }
 
@@ -169,13 +161,7 @@
 
                 if (position == 9) {
                     Intent intent = new Intent(Basics.this, maxxy.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openAfterInterstitial(intent);
 
                 }
                 if (position == 10) {
@@ -185,13 +171,7 @@
                 }
                 if (position == 11) {
                     Intent intent = new Intent(Basics.this, random.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openAfterInterstitial(intent);
 
                 }
                 if (position == 12) {
@@ -201,13 +181,7 @@
                 }
                 if (position == 13) {
                     Intent intent = new Intent(Basics.this, Serialprintln.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openAfterInterstitial(intent);
 
                 }
                 if (position == 14) {
@@ -229,4 +203,19 @@
 
 
     }
+
+    /**
+     * Opens the given screen for an ad row. When an interstitial is ready it is shown first and
+     * the screen waits in pendingAfterAd until onAdClosed starts it; when none is ready the
+     * screen opens straight away, as it does on rows without an ad.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAfterAd = intent;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(intent);
+        }
+    }
 }
